The dash of Shinsoku Hakujaku computes its landing spot badly in several edge cases. The search for projectiles along the path never checks the endpoint, so a projectile sitting at the destination is missed. A projectile slightly behind the user, or one the user fired earlier, can cut the dash to almost nothing. Below Y=0 the rule that stops an airborne dash from gaining height rounds the wrong way, so it never lowers the destination. Targets riding something are not reliably dragged along. The destination should be correct in all of these cases.

The end of the charge does three things in a row. It traces a block up to MAX_TELEPORT_DISTANCE along the user's look direction. It shortens that distance if a projectile lies on the path. Then it re-traces with the shorter length, drags the damaged targets to the result and teleports the user there. Every piece of the landing spot is settled inside endChargeEvent, so every fix belongs there or in small helpers beside it.

The projectile search is a while loop. It starts `progress` at 0, adds 0.13 each pass and stops once progress reaches 1. That gives samples at 0, 0.13, 0.26 and so on up to 0.91, which is eight points. The next step would be 1.04 and fails the test. The comment above the loop already admits that the endpoint is never tested. A projectile hovering right at the traced block, or anywhere in the last nine percent of the path, does not stop the dash, so the user teleports onto or past it. I want the endpoint included, and I want the sample positions to come from an integer counter instead of a float that keeps adding 0.13. I will add a private constant PATH_SEGMENTS = 8 and loop over segment from 0 to PATH_SEGMENTS inclusive, taking progress = segment / PATH_SEGMENTS. That samples 0, 0.125, 0.25 … 1, which is nine points. The spacing stays almost what it was, and the last sample is exactly the endpoint.

The first sample has the opposite problem. At progress 0 the sample sits on startPos, the user's own feet. The nearby-entities query takes the user's width and height around that point, so it probably covers a box that reaches behind the user as well as in front. A projectile about half a block behind the user therefore counts as blocking. The code then sets actualTeleportDistance to that projectile's distance from startPos, roughly half a block, and the forward dash collapses to that length even though nothing lies ahead. I will only let projectiles ahead of the start count. The test is that the dot product of (projectile position − startPos) with the dash direction (end point − startPos) is positive. That rejects everything level with or behind the user and keeps the sort-by-closest logic for everything in front.

The query also takes every Projectile regardless of who shot it. The user's own projectiles, for example something fired just before charging that is still flying down the same line, would stop the user's own dash. That reads as a bug, not as a feature. A projectile whose getOwner() is the user will not block.

I thought about filtering the list in place with removeIf and then keeping the existing sort. The list comes back from WyHelper.getNearbyEntities. The current code sorts it, so it is at least sortable, but I would rather not assume it supports removal. A stream that filters through the new predicate and takes min with TargetHelper.closestComparator(startPos) yields the same "closest blocking projectile" without touching the returned list. That comparator already works with List<Projectile>.sort, so it has the right type for Stream.min. This needs an Optional import, which is the only import I add. The predicate goes into a small private static method, isBlockingProjectile. The loop body stays readable that way, and the owner and direction rules live together with their comments.

With the endpoint now sampled, a projectile found there can be a little farther from startPos than MAX_TELEPORT_DISTANCE. The query box sticks out past the sample point, and the trace is likely measured from the eyes rather than the feet. The shortened distance is supposed to cut the dash, never extend it, so I clamp it with Math.min against MAX_TELEPORT_DISTANCE. Because of the dot-product check, a projectile that passes can never sit exactly on startPos in the dash direction. The zero-length dash that the old start sample could produce goes away too.

For the lerp target I build endPos as a Vec3 from blockPos's integer coordinates. That is the same value the old Mth.lerp calls used, because they read blockPos.getX() and friends, so the sampled points line up with the old ones. endPos also gives me the dash direction. If endPos happens to equal startPos exactly, the direction is zero, every dot product is 0 and nothing blocks. That is harmless, since there is no distance to cut.

The height clamp is a separate bug. When the user is more than one block above the floor and the traced block's Y is above entity.getY(), the code sets the Y to (int) entity.getY(). A Java cast truncates toward zero. For positive heights that equals flooring: at y = 64.7 with a traced block at 70 the destination becomes 64 under both the old and the new code. Below zero it goes wrong. Take a user at y = −20.3 whose trace ends at block Y −20. The condition −20 > −20.3 holds, but (int) −20.3 is −20, so the "clamp" writes back the same −20. The user lands 0.3 blocks higher, which the comment says must not happen. Mth.floor(entity.getY()) gives −21 there and is identical to the cast for every non-negative height. Worlds with Y below zero are normal on this game version, so this is a real case and not a theoretical one.

The fourth problem is in the drag. The user is dismounted with stopRiding before its own teleport. Targets are not, they only get teleportToWithTicket. In vanilla a passenger's position is recalculated from its vehicle every tick, so a mounted target that is "dragged" probably snaps back to its mount at once while the user appears at the destination alone. Calling target.stopRiding() just before the target's teleport, still inside the server-side branch and only for targets that took damage, matches what the user already gets. Targets that are vehicles themselves keep their passengers. Vanilla teleportation probably moves passengers along, and ejecting riders is not something this ability claims to do.

Some things stay exactly as they are. The durability cost, the canceled check, the cooldown that always starts, the hit tracker rules, the DAMAGE value, the projectile shot after the teleport and the node setup are all unchanged. The registered ability and its public INSTANCE are untouched, so the other bludgeon ability that uses this node as a prerequisite and the style and ability registries that list INSTANCE see nothing different. The tooltip still advertises the same maximum range, which the clamp now actually guarantees.

I also have to fix comments. The loop comment that describes eight samples and says the endpoint is never tested becomes false and needs rewriting. The comment about cutting the dash at the nearest projectile should mention the clamp. The floor comment gets a note on rounding below zero.

A test should pin down several things. A projectile placed at the traced endpoint shortens the dash, where today it does not. A projectile half a block behind the user does not shorten it. A projectile owned by the user does not shorten it. The shortened distance never exceeds MAX_TELEPORT_DISTANCE. An airborne user at y = −20.3 facing a block at −20 lands at block −21. A damaged target riding a horse ends up at the destination, not on the horse.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
 import net.talronix.cartaddon.api.helpers.CartAbilityUseConditions;
@@ -65,6 +66,9 @@
     private static final float CHARGE_TIME = 55;
     private static final float DAMAGE = 40;
     private static final float MAX_TELEPORT_DISTANCE = 20;
+    // Number of equal segments the dash path is split into when looking for projectiles; the path
+    // is sampled at both ends and at every segment boundary in between.
+    private static final int PATH_SEGMENTS = 8;
     public static final RegistryObject<AbilityCore<ShinsokuHakujakuAbility>> INSTANCE = CartModRegistry.registerAbility("shinsoku_hakujaku",
             "§1Shinsoku Hakujaku§r", (abilityId, registryName) ->
             new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.STYLE, ShinsokuHakujakuAbility::new)
@@ -151,16 +155,18 @@
             // First trace uses the full range; the loop below may shorten it.
             BlockPos.MutableBlockPos blockPos = WyHelper.rayTraceBlockSafe(entity, MAX_TELEPORT_DISTANCE).mutable();
             Vec3 startPos = entity.position();
-            double progress = 0;
+            Vec3 endPos = new Vec3(blockPos.getX(), blockPos.getY(), blockPos.getZ());
+            Vec3 dashDirection = endPos.subtract(startPos);
             float actualTeleportDistance = MAX_TELEPORT_DISTANCE;
 
-            // Samples the path at progress 0, 0.13, 0.26 … 0.91 (eight points) and never tests the
-            // endpoint itself; it stops early when a projectile is found near a sample.
-            while (progress < 1) {
+            // Samples the path at progress 0, 0.125, 0.25 … 1 (nine points), so the endpoint itself
+            // is tested too; it stops early when a blocking projectile is found near a sample.
+            for (int segment = 0; segment <= PATH_SEGMENTS; segment++) {
+                double progress = (double) segment / PATH_SEGMENTS;
                 // LERP Coordinates
-                double x = Mth.lerp(progress, startPos.x(), blockPos.getX());
-                double y = Mth.lerp(progress, startPos.y(), blockPos.getY());
-                double z = Mth.lerp(progress, startPos.z(), blockPos.getZ());
+                double x = Mth.lerp(progress, startPos.x(), endPos.x());
+                double y = Mth.lerp(progress, startPos.y(), endPos.y());
+                double z = Mth.lerp(progress, startPos.z(), endPos.z());
                 Vec3 pos = new Vec3(x, y, z);
 
                 // Get projectiles near coordinates
@@ -171,26 +177,30 @@
                         entity.getBbWidth(),
                         null,
                         Projectile.class);
-                if (!projectiles.isEmpty()) {
-                    // Stop the dash at the projectile closest to the start
-                    projectiles.sort(TargetHelper.closestComparator(startPos));
+                // Stop the dash at the blocking projectile closest to the start; the user's own
+                // projectiles and those behind the start are ignored.
+                Optional<Projectile> blocking = projectiles.stream()
+                        .filter(projectile -> isBlockingProjectile(entity, projectile, startPos, dashDirection))
+                        .min(TargetHelper.closestComparator(startPos));
+                if (blocking.isPresent()) {
                     // The dash is cut short to the straight-line distance between the start and
                     // the projectile nearest to it, so the user stops at that projectile rather
-                    // than passing it.
-                    actualTeleportDistance = Mth.sqrt((float) projectiles.get(0).distanceToSqr(startPos));
+                    // than passing it. The query box can reach past the endpoint, so the distance
+                    // is capped to never lengthen the dash.
+                    actualTeleportDistance = Math.min(MAX_TELEPORT_DISTANCE, Mth.sqrt((float) blocking.get().distanceToSqr(startPos)));
                     break;
                 }
-
-                progress += 0.13;
             }
             // Re-traces along the look direction with the possibly shortened length; blockPos is
             // reused as the mutable destination.
             blockPos.set(WyHelper.rayTraceBlockSafe(entity, actualTeleportDistance));
 
             // While more than one block above the floor, the destination is not allowed to be
-            // higher than the user, so the dash cannot gain height in the air.
+            // higher than the user, so the dash cannot gain height in the air. The height is
+            // floored rather than cast, since a cast would round up below Y=0 and leave the
+            // destination above the user.
             if (AbilityHelper.getDifferenceToFloor(entity) > 1.0D && blockPos.getY() > entity.getY()) {
-                blockPos.setY((int) entity.getY());
+                blockPos.setY(Mth.floor(entity.getY()));
             }
 
             // The hit line is as long as the dash and as wide as the user's reach attribute.
@@ -205,6 +215,9 @@
                     // Only targets that actually took damage are dragged, and only on the server,
                     // to the same destination the user lands on.
                     if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE) && !entity.level().isClientSide) {
+                        // Like the user, a riding target is dismounted first; otherwise it would
+                        // be pulled straight back onto its vehicle.
+                        target.stopRiding();
                         target.teleportToWithTicket(blockPos.getX(), blockPos.getY(), blockPos.getZ());
                     }
                 }
@@ -226,6 +239,16 @@
         // starts once a charge ends.
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private static boolean isBlockingProjectile(LivingEntity entity, Projectile projectile, Vec3 startPos, Vec3 dashDirection) {
+        // The user's own projectiles never cut the dash short.
+        if (projectile.getOwner() == entity) {
+            return false;
+        }
+        // Only projectiles ahead of the start, along the dash, can block it; the box around the
+        // first sample also reaches behind the user.
+        return projectile.position().subtract(startPos).dot(dashDirection) > 0;
     }
 
     private ShinsokuHakujakuProjectile createProjectile(LivingEntity entity) {
